The film simulation widget spells out which table column belongs to the r, b and g parameters twice: once when it writes its parameters and again, in a different reading order, when it restores them. If one side is ever altered without the other, a saved choice silently stops matching and the combo box just keeps its current item. Please have that correspondence stated in a single place that both directions follow. The keys, the written values, the film that gets selected, and the handling of missing or malformed parameters must all stay exactly as they are.

The two methods are meant to be inverses. getParams takes the row of filmValues for the current combo index and writes column 0 under r, column 1 under b and column 2 under g. setParams parses the three strings back into separate r, g and b integers and looks for a row whose columns equal them. The link between key and column therefore lives in three put calls on one side and a three-part condition on the other, with nothing tying them together.

That would be harmless if the order were the obvious one, but it is r, b, g, while setParams reads its keys as r, g, b before comparing in the r, b, g order. Someone tidying either method could easily swap the last two. The failure would also be quiet: when no row matches, the current item simply stays selected, with no exception and no message. Two hand-kept copies of an unusual order are the real weakness here, so that is what I want to remove.

I will keep the keys in one small private array, CHANNEL_KEYS, ordered by column. getParams walks it and puts each weight under the key at the same position. setParams walks it to parse the incoming strings into an int array laid out like a table row, and then compares that array with each row through Arrays.equals. The comparison no longer needs to know which channel is which, because both arrays already share the column order. The remark explaining the order moves to the array, where it describes both directions.

Turning each row into a small object with named channels would also settle the order, but it means rewriting the whole table and changing the type of filmValues, which is not private and may be read from elsewhere in the package. Reordering the columns to r, g, b would touch all but the first two rows for the same modest gain. An array of keys leaves the data alone. The constructors are untouched too, so the page that builds this widget from its parent and adds it to its effects area carries on as before.

The row 25, 35, 40 shows the order best. Today getParams gives r=25, b=35, g=40, and setParams with those strings compares 25, 35 and 40 against columns 0, 1 and 2 and selects that row. With the key array, the writing loop produces the same three entries, and the reading loop builds the array 25, 35, 40, which equals the row. The first row behaves alike: r=34, b=33, g=33 comes out and is matched again.

Duplicate rows need care. The present loop deliberately runs on after a match, so 21, 42, 37 ends on index 12 rather than 5. Stopping at the first match would look like a natural simplification, but it would change which film is shown, so I keep the full scan and its remark. Each matching index is still passed to setCurrentIndex in the same ascending order, so whatever the combo box does on the way to the last match is unchanged as well.

Bad input also has to behave as it does now. A missing key yields null from the map, Integer.valueOf rejects it with NumberFormatException, and the catch block swallows it. For r=21, b=42 and no g, the present code fails while parsing, before any row is compared. The new code fails on the third pass of the parsing loop, again before the scan, so the selection stays put. The keys are now parsed in a different order, but any failure lands in the same empty handler, so that makes no difference to the outcome. Since there are now two loops, the remark about failing before the loop has to say which one it means.

Tests should pin the written map for a row whose b and g differ, such as 25, 35, 40, and then a round trip that restores the same row. Beyond that I would check that 21, 42, 37 lands on index 12, that an unknown triple leaves the selection alone, and that a missing or non-numeric value does the same without throwing.

@@ -15,6 +15,7 @@
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QVBoxLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ParamsBlackWhite extends ProcessingWidget {
@@ -40,6 +41,12 @@
         {27, 36, 37},		// Kodak Tmax 400
         {25, 35, 40}		// Kodak Tri-X
     };
+
+    /**
+     * Parameter key of each filmValues column, in column order: column 0 is stored as r, column 1
+     * as b and column 2 as g, e.g. the first row gives r=34, b=33, g=33.
+     */
+    private static final String[] CHANNEL_KEYS = {"r", "b", "g"};
 
     private QComboBox cmbFilm;
     
@@ -98,34 +105,29 @@
     
     @Override
     public HashMap<String, String> getParams() {
-        int index = cmbFilm.currentIndex();
-        int[] filmValues = this.filmValues[index];
+        int[] weights = filmValues[cmbFilm.currentIndex()];
         HashMap<String, String> v = new HashMap<String, String>();
-        // Column 0 is stored as r, column 1 as b and column 2 as g, e.g. the first row gives r=34,
-        // b=33, g=33.
-        v.put("r", filmValues[0] + "");
-        v.put("b", filmValues[1] + "");
-        v.put("g", filmValues[2] + "");
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            v.put(CHANNEL_KEYS[i], weights[i] + "");
+        }
         return v;
     }
     
     @Override
     public void setParams(HashMap<String, String> params) {
         try {
-            // A missing or non-numeric key throws NumberFormatException before the loop, so the
-            // selection stays as it was.
-            int r = Integer.valueOf(params.get("r"));
-            int g = Integer.valueOf(params.get("g"));
-            int b = Integer.valueOf(params.get("b"));
-            int index = 0;
-            // Keys are matched the same way getParams writes them
-            for (int[] filmValues : this.filmValues) {
+            // A missing or non-numeric key throws NumberFormatException before any row is compared,
+            // so the selection stays as it was.
+            int[] weights = new int[CHANNEL_KEYS.length];
+            for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+                weights[i] = Integer.valueOf(params.get(CHANNEL_KEYS[i]));
+            }
+            for (int index = 0; index < filmValues.length; index++) {
                 // The loop does not stop at a match, so duplicate rows resolve to the last one:
                 // 21, 42, 37 ends on index 12, not 5; no match keeps the current item.
-                if ((r == filmValues[0]) && (b == filmValues[1]) && (g == filmValues[2])) {
+                if (Arrays.equals(weights, filmValues[index])) {
                     cmbFilm.setCurrentIndex(index);
                 }
-                index++;
             }
         } catch (NumberFormatException nfe) {
         }
